The four boolean flags on this response holder can each be changed in one direction only. Two of them can be switched on but never off again. The other two can only be switched off, and since they start out as false, callers have no method for making them true. Callers should be able to move any of the four flags to either value and read back what they chose. The existing no-argument methods must keep their names and results, the stored fields must stay as they are, and the class comments should describe the new behaviour.

The bean holds four boolean fields, and the header comment says outright that they change only through no-argument methods, two assigning true and two assigning false. I read that as a description of a gap. A flag exists to carry one of two values, and here each one has a method for only one of them.

The two halves of the gap behave differently. qiufu_tongjian_juezao and cuguan_tujie are declared without an initialiser, so they start as false, and zsh_init_qiufu_tongjian_juezao and zsh_update_cuguan_tujie turn them on. After that, no method turns them off, so an instance that is kept around stays marked for good.

For songming_fencang_wuxiu and zichu_xianjian_yaoshu it is worse. They start as false as well, and their methods, zsh_update_songming_fencang_wuxiu and zsh_init_zichu_xianjian_yaoshu, assign false again. On a freshly constructed bean those calls change nothing. The only way such a field becomes true is something that writes fields directly, which Gson can do when a response carries a matching key. Code that works through the methods cannot do it.

The natural remedy is a one-argument setter per flag, placed beside its reader. The readers are named with a get_the_ prefix, so I use set_the_ with the same remainder, and the pair is easy to find from either end. The parameter takes the name of the field and is assigned through this, which is the ordinary shape for a bean setter.

I consider changing what the no-argument methods do, for instance making each of them flip its flag, and reject it. Someone who calls zsh_init_qiufu_tongjian_juezao twice today ends with true, whereas a toggle would leave false. Adding opposite no-argument methods would avoid that, but it would need four more odd names, and a caller that already holds a boolean would have to branch just to store it. A setter takes that value directly.

The older methods therefore stay, with the same names, no parameters and the same final value. I have each of them pass its fixed value to the new setter, so that within the methods every flag is assigned in one spot. The cost is that a subclass overriding a setter would also affect the no-argument method. I think that is acceptable, and probably what such a subclass would want, though a subclass of a plain response holder is unlikely in the first place.

Two concrete cases show the difference. Take a new bean and call zsh_update_cuguan_tujie: get_the_cuguan_tujie gives true, both now and afterwards. Today there is no follow-up call that brings it back; with the setter, set_the_cuguan_tujie(false) makes the reader return false. Take another new bean and try to mark zichu_xianjian_yaoshu. The only method available today assigns false, so the reader keeps returning false. Afterwards set_the_zichu_xianjian_yaoshu(true) gives true, and a later zsh_init_zichu_xianjian_yaoshu still returns it to false.

The fields themselves must not move. ZSTLuoleSulingActivity fills this bean from a response body through Gson, then shows getMsg and compares getCode with 1. Gson's default handling works on fields, not on setters, so keeping the names, the primitive type and the false starting value means the same JSON is read and written as before. That is also why I do not turn the flags into a Boolean or an enum, since either could alter what ends up in the JSON.

One side effect deserves a check. The header describes the class as Serializable, and if it relies on the default version identifier, new public methods alter that computed number. That matters only if instances are written with Java serialization by one build and read by another. Passing a bean around within a running app is not affected. I expect the latter is the only use, but it should be confirmed before release.

The comments have to follow the code. The header sentence becomes false as soon as the setters exist, so it has to say that each flag can go either way and that the older methods assign fixed values. A short note above the fields records that they begin as false, because that explains why two of the older methods have no visible effect on a new bean. Each setter and each no-argument method also gets one line about its direction, as the prefixes zsh_init and zsh_update do not reveal it: each prefix appears once with true and once with false.

A test should cover every flag separately, because four near-identical blocks invite a copied name that writes the wrong field. For each one I would set true and read true, set false and read false, and confirm that the other three have not moved. It should then start from the opposite value, call the no-argument method and check that the result is true for qiufu_tongjian_juezao and cuguan_tujie and false for the remaining two. Starting from the opposite value matters for that last pair, since on a new bean the check would pass even if the method did nothing.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder with a code, a msg, a time kept as a String and a list of
  * ZSTXiluoXianfaYishiQuanhuaBean items, each read and written by plain accessors with no checks.
- * Four boolean fields change only through no-argument methods: two assign true and two assign
- * false.
+ * Four boolean fields can each be moved to true or false through their set_the_ methods. The
+ * older no-argument methods assign one fixed value each: two assign true and two assign false.
  */
 package com.telnonex.tm.bean.activity;
 
@@ -23,6 +23,11 @@
      */
     private String time;
     private List<ZSTXiluoXianfaYishiQuanhuaBean> data;
+    /**
+     * This flag and the three after it start as false. Each has a set_the_ method for either
+     * value and a no-argument method for one fixed value, so on a new instance the no-argument
+     * methods that assign false change nothing.
+     */
     private boolean qiufu_tongjian_juezao;
     private boolean songming_fencang_wuxiu;
     private boolean cuguan_tujie;
@@ -68,32 +73,72 @@
         return qiufu_tongjian_juezao;
     }
 
+    /**
+     * Moves the flag to the given value, so it can also be turned off again.
+     */
+    public void set_the_qiufu_tongjian_juezao(boolean qiufu_tongjian_juezao) {
+        this.qiufu_tongjian_juezao = qiufu_tongjian_juezao;
+    }
+
+    /**
+     * Always turns the flag on, whatever it held before.
+     */
     public void zsh_init_qiufu_tongjian_juezao() {
-        qiufu_tongjian_juezao = true;
+        set_the_qiufu_tongjian_juezao(true);
     }
 
     public boolean get_the_songming_fencang_wuxiu() {
         return songming_fencang_wuxiu;
     }
 
+    /**
+     * Moves the flag to the given value, so it can also be turned on.
+     */
+    public void set_the_songming_fencang_wuxiu(boolean songming_fencang_wuxiu) {
+        this.songming_fencang_wuxiu = songming_fencang_wuxiu;
+    }
+
+    /**
+     * Always turns the flag off, whatever it held before.
+     */
     public void zsh_update_songming_fencang_wuxiu() {
-        songming_fencang_wuxiu = false;
+        set_the_songming_fencang_wuxiu(false);
     }
 
     public boolean get_the_cuguan_tujie() {
         return cuguan_tujie;
     }
 
+    /**
+     * Moves the flag to the given value, so it can also be turned off again.
+     */
+    public void set_the_cuguan_tujie(boolean cuguan_tujie) {
+        this.cuguan_tujie = cuguan_tujie;
+    }
+
+    /**
+     * Always turns the flag on, whatever it held before.
+     */
     public void zsh_update_cuguan_tujie() {
-        cuguan_tujie = true;
+        set_the_cuguan_tujie(true);
     }
 
     public boolean get_the_zichu_xianjian_yaoshu() {
         return zichu_xianjian_yaoshu;
     }
 
+    /**
+     * Moves the flag to the given value, so it can also be turned on.
+     */
+    public void set_the_zichu_xianjian_yaoshu(boolean zichu_xianjian_yaoshu) {
+        this.zichu_xianjian_yaoshu = zichu_xianjian_yaoshu;
+    }
+
+    /**
+     * Always turns the flag off, whatever it held before.
+     */
     public void zsh_init_zichu_xianjian_yaoshu() {
-        zichu_xianjian_yaoshu = false;
+        set_the_zichu_xianjian_yaoshu(false);
     }
 
 }
